Deleting a column from the drawer cannot be undone, and the screen hosting the drawer is never told that it happened. One mistaken tap on a shaking delete button removes the column and saves the shortened list at once. The only way back is to find and add the column again. The host also cannot react, for example by offering an undo prompt or moving away from a column that has just disappeared. I want the most recent delete to be reversible, restoring the column to where it was and saving that. The host should hear about each delete and each restore.

Today a delete is handled entirely inside the adapter. The click listener on a row's delete button calls deleteItems with the row's position. That method removes the entry from AppContext.leftRealList, saves the list through Config under "classlist_b" as one comma-joined string, and calls notifyDataSetChanged. The removed name is not kept anywhere. Nothing outside the adapter learns that the list changed, apart from whatever reads the shared list or the stored value later.

That causes two gaps. The user can only undo a mistake by re-adding the column some other way. Because the shortened list is written to Config immediately, the loss also survives a restart. And the host that builds the adapter has no hook. As far as I know, the fragment that owns it creates it with delete mode off and switches modes with setDataAndNotify(true) and setDataAndNotify(false), and that is all it does with it. It cannot show an undo prompt, because it does not know a delete happened. It also cannot react when the deleted column is the one the app is showing.

I want to keep the shape of the class and add two capabilities. The first is a single level of undo, stored in the adapter: the name and position of the most recent delete. The second is a small listener interface nested in the adapter, with one callback for a delete and one for a restore. The host can register it through a setter. Passing null clears it, and by default no listener is set, so existing callers see exactly what they see today. The fragment's constructor call and its two setDataAndNotify calls do not change.

I considered reading the removed name back from Config or rebuilding it from the constructor's array. The comments state that the array passed in is ignored and that every row comes from the shared list, so that array is no reliable source. Config only ever holds the current list, not what it held before. Keeping the removed value in memory is the simplest correct source. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing.

I also considered a full history of deletes. One level is what an undo prompt needs. A history would also raise the question of what positions mean once several deletes have shifted the list. So a second delete replaces the remembered one. I will state that in the javadoc for the restore method, so that nobody expects more.

The restore method puts the remembered name back at its remembered position. It saves the list the same way a delete does, redraws, and then tells the listener. It returns a boolean so the caller knows whether anything happened. With nothing remembered, it returns false and touches nothing. Whether a restore happens or not, the memory is cleared before returning, so calling restore twice cannot insert the column twice. A companion query reports whether something is waiting to be restored, so a host can decide whether to offer the action.

The list is shared and static, and other code may change it between the delete and the restore, so two edge cases need care. First, the list may now be shorter than the remembered position. ArrayList.add(int, E) throws for an index beyond size, so I clamp the position to the current size. The column then lands at the end instead of crashing. Second, some other path may already have put the same name back. Inserting it again would show a duplicate row and save a duplicate entry in "classlist_b". So if the list already contains the name, restore drops the memory and returns false.

One consequence of clamping: if the list became empty, the column comes back at position 0. getView never shows a delete button at position 0, so the column would then be undeletable from this adapter. That matches how the first row is treated today, and I accept it rather than invent a different rule.

Saving now happens in two places, so I move the Config call into a small private helper next to arrList2String. The key "classlist_b" and the comma-joined format stay exactly as they are, so the stored setting other code reads is unchanged. The helper only saves deleteItems and restoreLastDeleted from repeating the literal key.

The order inside deleteItems matters for the listener. The list is changed, saved and redrawn first, and only then is the callback made. A host that reads AppContext.leftRealList or the stored value inside the callback sees the new state. Restore follows the same order. The callback gets both the name and the position, because the name tells the host which column vanished and the position lets it describe or restore the change.

An example with a list of "A", "B", "C" and delete mode on. Tapping the delete button on row 1 today leaves "A", "C", stores "A,C" and redraws, and "B" is gone for good. With the change the list, the stored value and the redraw are the same, but the adapter remembers "B" at position 1. A registered listener receives onColumnDeleted("B", 1). Calling restore then gives "A", "B", "C" again, stores "A,B,C", calls onColumnRestored("B", 1) and returns true. A second restore call returns false.

A second example covers the clamp. Starting from "A", "B", "C", delete row 2, so the adapter remembers "C" at 2. Then suppose other code trims the shared list to just "A". Restore clamps 2 to the size 1, inserts "C" after "A", stores "A,C" and returns true. If the other code had instead re-added "C" itself, restore would see it present, clear the memory and return false, leaving the list as it was.

The class header comment describes a delete as removing, storing and redrawing. That remains true, but I extend it to say the last delete can be undone and that a listener is told of deletes and restores, so the summary stays accurate. The inline comment in deleteItems, which speaks of storing the shortened list before the redraw, gets the same treatment, since the method now also remembers the name and calls the listener.

For tests, I would check that a delete followed by a restore returns the shared list and the stored "classlist_b" value to their original contents and order. The listener should receive matching name and position pairs in that order. Restore with nothing remembered returns false and leaves both untouched. Two deletes followed by one restore bring back only the second column. Restore after the list shrinks below the remembered position appends instead of throwing. Restore when the name is already present returns false and adds no duplicate.

@@ -3,7 +3,9 @@
  * passed to the constructor. Each row shows a column name and an icon chosen by matching that name
  * against string resources. In delete mode, every row but the first also shows a shaking delete
  * button. A delete removes the name from the shared list, stores the list as one comma-joined
- * string under "classlist_b" through Config, and redraws. The row whose name matches the current
+ * string under "classlist_b" through Config, and redraws. The most recent delete is remembered and
+ * can be undone, which puts the name back at its old position and stores the list again. A
+ * listener set by the host is told of every delete and restore. The row whose name matches the current
  * AppContext.fragmentFlag is drawn highlighted. Because the list is shared, other code that
  * changes it has to notify this adapter so that getCount stays in step.
  */
@@ -36,6 +38,10 @@
 	private int mLayoutResId;
 	private Context mContext;
 	private boolean showDelBtn;
+	private OnColumnChangeListener mColumnChangeListener;
+	// 最近一次删除的栏目名及其原位置，用于撤销；没有可撤销的删除时为 null / -1
+	private String mLastDeletedName;
+	private int mLastDeletedPosition = -1;
 
 	/**
 	 * listItems is not kept: every row is read from AppContext.leftRealList.
@@ -45,6 +51,23 @@
 		mLayoutInflate = LayoutInflater.from(context);
 		mContext = context;
 		this.showDelBtn=showDelBtn;
+	}
+
+	/**
+	 * Receives a call after a column is deleted from, or put back into, the shared list. Both
+	 * calls come after the list has been stored and the adapter redrawn.
+	 */
+	public interface OnColumnChangeListener {
+		void onColumnDeleted(String name, int position);
+
+		void onColumnRestored(String name, int position);
+	}
+
+	/**
+	 * Sets the listener told of deletes and restores; null removes it.
+	 */
+	public void setOnColumnChangeListener(OnColumnChangeListener listener) {
+		mColumnChangeListener = listener;
 	}
 
 	/**
@@ -148,11 +171,51 @@
 	 */
 	private void deleteItems(final int position) {
 
-		// Removing a row shifts every later row up by one. The shortened list is then stored
-		// before the redraw.
-		AppContext.leftRealList.remove(position);
-		Config.setStringValue(mContext, "classlist_b", arrList2String(AppContext.leftRealList));
-		notifyDataSetChanged();
+		// Removing a row shifts every later row up by one. The removed name and its position are
+		// remembered for an undo, replacing any earlier one, then the shortened list is stored
+		// before the redraw, and the listener is told last.
+		String name = AppContext.leftRealList.remove(position);
+		mLastDeletedName = name;
+		mLastDeletedPosition = position;
+		saveColumns();
+		notifyDataSetChanged();
+		if (mColumnChangeListener != null) {
+			mColumnChangeListener.onColumnDeleted(name, position);
+		}
+	}
+
+	/**
+	 * Tells whether a deleted column is waiting to be put back by restoreLastDeleted.
+	 */
+	public boolean canRestoreLastDeleted() {
+		return mLastDeletedName != null;
+	}
+
+	/**
+	 * 功能：撤销最近一次删除
+	 * Puts the most recently deleted column back at its old position, or at the end when the list
+	 * has since become shorter, then stores the list, redraws and tells the listener. Only one
+	 * delete is remembered. Returns false, changing nothing, when there is nothing to restore or
+	 * the name is already in the list again. Either way the remembered delete is cleared.
+	 */
+	public boolean restoreLastDeleted() {
+		if (mLastDeletedName == null) {
+			return false;
+		}
+		String name = mLastDeletedName;
+		int position = Math.min(mLastDeletedPosition, AppContext.leftRealList.size());
+		mLastDeletedName = null;
+		mLastDeletedPosition = -1;
+		if (AppContext.leftRealList.contains(name)) {
+			return false;
+		}
+		AppContext.leftRealList.add(position, name);
+		saveColumns();
+		notifyDataSetChanged();
+		if (mColumnChangeListener != null) {
+			mColumnChangeListener.onColumnRestored(name, position);
+		}
+		return true;
 	}
 
 	/**
@@ -168,6 +231,13 @@
 			sb.append(arr.get(i)).append(",");
 		}
 		return sb.toString().substring(0, (sb.length() - 1));
+	}
+
+	/*
+	 * 功能：保存当前栏目列表，以逗号连接存于 "classlist_b"
+	 */
+	private void saveColumns() {
+		Config.setStringValue(mContext, "classlist_b", arrList2String(AppContext.leftRealList));
 	}
 
 	/*
